The wallet tab builds its popup windows in two places that have drifted apart. Error and information popups unregister themselves from the wallet client when the user closes them. The tutorials popup, shown when no browser can be opened, is registered but never unregistered, so a closed window stays on the client's list. Both popups should share one way of being built, sized, shown and registered, including the unregistering on close. The "queue a state, then run the transitions" pair is also repeated at every navigation point, and should appear in only one place.

The tab manager opens two kinds of popup. `showTutorials` makes one when no browser can open the tutorials page, and `popup` makes one for `showError` and `showInfo`. Both create a `JFrame`, set `DISPOSE_ON_CLOSE`, add one view, size it 400 wide, centre it on the tab, make it visible and call `m_Plugin.registerPopup`. They differ in the view they hold (a `JEditorPane` with HTML or a `JTextArea`), in the height (200 or 150), and in one more respect. `popup` adds a `WindowAdapter` whose `windowClosed` calls `m_Plugin.deregisterPopup( pop )`, and `showTutorials` does not. So once the user closes a tutorials popup, the disposed frame probably stays on the plugin's list of popups. The block was copied and the copies drifted, and the missing listener is the cost.

I want one private helper that takes a title, the view component and the height. It does everything the two methods now share: create the frame, set the close operation, add the view, set the size to 400 by the given height, centre it on `this`, attach the deregistering listener, show it and register it. I keep the order that `popup` uses today, with the listener attached before `setVisible` and `registerPopup` called after it, so error popups behave exactly as they do now. Each caller then only builds its own view and hands it over, with its title and its height.

For the tutorials popup, that means closing it now also calls `deregisterPopup`. This is the one change a user of the client could notice, and the task asks for it. It makes the tutorials window consistent with the error and info windows. Its content, title "Wallet Tutorials", size 400 by 200 and position are unchanged. For example, `showError( "cannot read wallet contents", "not logged in", "log in first" )` still produces a 400 by 150 frame titled "Wallet Error" with the same three lines of text. Closing it still deregisters it, as before.

The helper's view parameter needs a type that both a `JEditorPane` and a `JTextArea` satisfy and that `JFrame.add` accepts. `java.awt.Component` is the plain choice, and it needs one new import next to the other `java.awt` imports. I could take `JComponent` instead, but nothing here needs more than `Component`. `JFrame`, `Dimension`, `WindowAdapter` and `WindowEvent` are all still used inside the helper, so no import goes away. The frame variable is final because the anonymous listener captures it, which `popup` already relies on implicitly.

I also considered making `showTutorials` call `popup` directly. It can't: `popup` always wraps plain text in a `JTextArea`, and the tutorials view is HTML with its own background. The same applies to the threading. `popup` re-posts itself with `invokeLater` when called off the event thread, and `showTutorials` is only reached from `doState`, which runs on the event thread. So that check stays in `popup`, and the helper assumes it is on the event thread. Both of its callers guarantee that.

The second duplication is the navigation pair `queueTransition( new Integer( n ) ); makeTransition( );`. It appears four times: in the preferences Done button's listener with `m_PrevState`, at the end of `preparePayment` with 22, in `goHome` with 2, and in `loginDone` with 2. A small private `goToState( int state )` that queues the boxed state and runs the transitions says what each of these sites means in one line.

`goHome` keeps its public signature, because the work panes call it. `queueTransition` and `makeTransition` also stay public as they are, because the wallet client queues state 21 and calls `makeTransition` itself, and the OFS listener calls `makeTransition` too. The Done button's listener is an anonymous inner class, and it can call the outer class's private method directly. It still reads `m_PrevState` at the moment of the click, not when the button is built, so returning from preferences lands in the same state as today.

Behaviour of the navigation sites is unchanged. `goToState( 22 )` from `preparePayment` queues an `Integer` 22 and drains the queue exactly as the two lines did. If called off the event thread, `makeTransition` still hands itself to `invokeLater`. In `loginDone`, the call still happens after `m_LoginInit = true` and before `querySafeContents( false )`, so the order of the overview transition and the safe query stays the same. The boxing with `new Integer` stays inside the helper, matching the file's style, rather than switching to autoboxing at the call sites.

Edge cases are few. If `showTutorials` reaches the manual path because the URI is bad or browsing is unsupported, it now goes through the helper, so its frame gets the listener. When the browser opens successfully, it returns before any frame is built, as before. If `deallocatePanes` runs while a popup is open, the popup and its listener still refer to `m_Plugin`, which is unaffected by that teardown, just as for error popups today.

A test should pin down that opening the tutorials fallback and then closing the frame results in a `registerPopup` followed by a `deregisterPopup` for the same frame. For an error popup, it should check the same pair of calls and the 400 by 150 size. On the navigation side, it should check that `goHome` and the Done button each queue exactly one state (2, or the remembered previous state such as 21 on a fresh manager) and drain the queue, leaving it empty.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -185,8 +186,7 @@
             done.addActionListener( new ActionListener( ) {
                 @Override
                 public void actionPerformed( ActionEvent ae ) {
-                    queueTransition( new Integer( m_PrevState ) );
-                    makeTransition( );
+                    goToState( m_PrevState );
                 }
             } );
             JPanel donePane = new JPanel( );
@@ -272,19 +272,13 @@
                 Log.error( "Could not invoke browser on tutorials page", e );
             }
         }
-        JFrame tutPop = new JFrame( "Wallet Tutorials" );
-        tutPop.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
         JEditorPane tutViewer = new JEditorPane( "text/html", null );
         tutViewer.setEditable( false );
         tutViewer.setBackground( Color.LIGHT_GRAY );
         tutViewer.setText( "<html><body bgcolor=\"silver\"><center><br/><br/><p>"
             + "For tutorials help, paste the following URL into your browser:</p><br/><br/>"
             + M_TutorialURL + "<br/></center></body></html>" );
-        tutPop.add( tutViewer );
-        tutPop.setSize( new Dimension( 400, 200 ) );
-        tutPop.setLocationRelativeTo( this );
-        tutPop.setVisible( true );
-        m_Plugin.registerPopup( tutPop );
+        showFrame( "Wallet Tutorials", tutViewer, 200 );
     }
 
 
@@ -299,15 +293,21 @@
         }
         m_PaymentPane.fillPayment( payee, amount, asset, memo );
         m_Plugin.setSelectedTab( this );
-        queueTransition( new Integer( 22 ) );
-        makeTransition( );
+        goToState( 22 );
     }
 
 
    /** Goes back to the wallet overview. */
     public void goHome( )
     {
-        queueTransition( new Integer( 2 ) );
+        goToState( 2 );
+    }
+
+
+    // queues the given state and runs the queued transitions
+    private void goToState( int state )
+    {
+        queueTransition( new Integer( state ) );
         makeTransition( );
     }
 
@@ -333,8 +333,7 @@
         m_CloseSafePane = new CloseSafePane( m_Plugin, m_HomePane, this );
 
         m_LoginInit = true;
-        queueTransition( new Integer( 2 ) );
-        makeTransition( );
+        goToState( 2 );
         // vouchers and tokens, then the pending payments, all asynchronous
         if( querySafeContents( false ) ) {
             m_HousekeepingPane.queryPayments( false );
@@ -457,16 +456,24 @@
             } );
             return;
         }
-        JFrame pop = new JFrame( title );
-        pop.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
         JTextArea msg = new JTextArea( text );
         msg.setEditable( false );
         msg.setLineWrap( true );
         msg.setWrapStyleWord( true );
         msg.setFont( new Font( "SansSerif", Font.PLAIN, 12 ) );
         msg.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
-        pop.add( msg );
-        pop.setSize( new Dimension( 400, 150 ) );
+        showFrame( title, msg, 150 );
+    }
+
+
+    // shows a popup frame around the given view, registered with the
+    // WalletClient until it is closed (Swing event thread only)
+    private void showFrame( String title, Component view, int height )
+    {
+        final JFrame pop = new JFrame( title );
+        pop.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
+        pop.add( view );
+        pop.setSize( new Dimension( 400, height ) );
         pop.setLocationRelativeTo( this );
         pop.addWindowListener( new WindowAdapter( ) {
             @Override
